The eight public methods of this bean all print the same fifteen integers and nothing else, so someone reading the console cannot tell which method produced a given run of numbers. After several calls it is also hard to see where one run stops and the next begins. Each method should open its output with one heading line that gives its own name, so every call prints sixteen lines instead of fifteen. The numbers, their order and their one-per-line layout must stay as they are, and the comments must describe the new output correctly.

The class comment says that each of the eight public methods prints the same fifteen integers, from 141224 to 1541224 in steps of 100000. As console text, that means eight entry points with one indistinguishable result. The comment on method2 admits it outright: the output matches method1 line for line and the console cannot show which of the two ran. That is a gap in the text the class produces, and it is the thing I want to close.

The cause is simple. A method goes straight from its signature to value1 and a println, so the first thing on the console is already a number. Nothing in the output carries the identity of the caller or marks the start of a sequence. The values cannot serve as a marker either, because they are the same everywhere.

Take a call to method2 followed by a call to method1. At present the console starts with 141224 and 241224, runs up to 1541224, and then begins again at 141224. A reader can guess that a second call started where the numbers drop back, but swapping the two calls gives exactly the same text. The order of the calls is lost.

With a heading, the same two calls give "== method2 ==", then 141224, 241224 and the rest up to 1541224, then "== method1 ==" and the fifteen values once more. Swapping the calls now swaps the two headings, so the output records what happened. Calling method3 twice gives the same heading twice, which still shows two separate blocks and not one long one.

I put the format in one small private method, printHeading, which takes the name and wraps it in equals signs. Eight separate println calls with the full text would also work, but then the look of the heading would live in eight places and could drift. The values are deliberately repeated as literals in each method, and I leave that alone; the heading is one format used by all of them, so sharing it is reasonable.

Each method passes its own name as a plain string. Looking the name up from the call stack would avoid the literal, but it is heavy machinery for a class that only prints constants, and it makes the output depend on how the method is reached. The price is that renaming a method means changing its string too. The two sit on neighbouring lines, so that is easy to notice.

I considered prefixing every number with the method name instead. That would identify each line by itself, even when output is mixed, but it would change all fifteen value lines in every method and end the one-integer-per-line layout. A single heading answers the question of who printed this and leaves the numbers untouched.

I also considered a richer heading that gives the count or the range, such as 141224 to 1541224. The comment on method4 explains why that is a poor idea: one number can be changed in one method without affecting the other seven. A heading that repeats the range would then be wrong until someone remembered to update it. Naming only the method keeps it true whatever happens to the values.

The heading has to go to System.out, the same place as the numbers. Sending it to the error stream would keep standard output purely numeric, but the heading and its block could then separate as soon as one stream is redirected, and the order between them would not be dependable. The comment on method5 already mentions that System.out can be redirected, so I extend it to say that the heading moves along with the values.

There is one visible consequence for anything that reads this output. A consumer that parses every line as an integer would succeed on 141224 and fail on "== method1 ==". I know of no callers in the program, so I don't expect such a consumer, but whether something outside captures the console still has to be checked. The equals signs at least make the heading easy to recognise and skip.

Concurrent calls remain a limit. The comment on method7 says that output from two threads can mix because each method makes fifteen separate println calls. With the heading it is sixteen, and a value may end up below the heading of the other call. Building the whole block as one string would reduce that, but it would mean rewriting every method body for a different problem. I state the limit in that comment, so nobody relies on headings for overlapping calls.

Several other comments become false or incomplete and need mending with the behaviour. The class comment says each call gives identical output, which now holds only between calls of the same method. The one on method1 speaks of fifteen lines, method3 of a further fifteen lines, method6 says value1 always appears first, and method8 calls itself one of eight identical copies. Leaving any of these would mislead the next reader more than the missing heading does today.

A test should capture standard output around a single call and pin down three things: the first line is the heading with that method's name, there are sixteen lines in all, and the remaining fifteen are the known sequence in order. Running that for all eight methods matters, because the likeliest mistake here is a name pasted from a neighbour, such as method6 announcing itself as method5. Only a check per method would catch that.

A second case should call two different methods in a row and check that the second heading comes directly after 1541224. That fixes the block boundary, which is the other half of what a reader needs. The public names and their empty parameter lists stay the same, so code that calls these methods still compiles, and the only difference it meets is the one extra line at the top of each block.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed sequence of fifteen integers to standard output, and each of the eight public
- * methods of this Spring-managed bean prints the same sequence. The class has no fields, so the
- * methods share no state. They can be called in any order and any number of times, and each call
+ * methods of this Spring-managed bean prints the same sequence under a heading of its own. The
+ * heading is a single line that names the method, such as "== method1 ==", and it is the only part
+ * of the output that differs between the methods. The class has no fields, so the methods share no
+ * state. They can be called in any order and any number of times, and every call of one method
  * gives identical output. Each method assigns a literal to a local and prints it at once, so each
  * local only carries one value to println. The values rise by 100000 per step, from 141224 to
  * 1541224.
@@ -14,11 +16,23 @@
 class DrillClass41224 {
 
     /**
-     * Writes fifteen lines, one decimal integer per line, each ended by the line separator that
-     * println appends. It takes no input and returns nothing, so console output is its only
-     * effect.
+     * Writes the line that opens each block of output, so that a reader of the console can tell
+     * which method printed the numbers below it. The equals signs set the heading apart from the
+     * values, which are bare integers.
+     *
+     * @param methodName the name of the method whose values follow
+     */
+    private void printHeading(String methodName) {
+        System.out.println("== " + methodName + " ==");
+    }
+
+    /**
+     * Writes sixteen lines: a heading that names this method, then fifteen decimal integers, one
+     * per line. Each line is ended by the line separator that println appends. The method takes no
+     * input and returns nothing, so console output is its only effect.
      */
     public void method1() {
+        printHeading("method1");
         // Each literal is the step number times 100000 plus 41224, so here 1 × 100000 + 41224 =
         // 141224.
         int value1 = 141224;
@@ -58,47 +72,51 @@
     }
 
     /**
-     * The body is the same as method1, so its output matches that method line for line and the
-     * console cannot show which of the two ran.
+     * The values are the same as in method1, so below the heading the output matches that method
+     * line for line. The heading is the only thing on the console that shows which of the two
+     * ran.
      */
     public void method2() {
-        int value1 = 141224;
-        System.out.println(value1);
-        int value2 = 241224;
-        System.out.println(value2);
-        int value3 = 341224;
-        System.out.println(value3);
-        int value4 = 441224;
-        System.out.println(value4);
-        int value5 = 541224;
-        System.out.println(value5);
-        int value6 = 641224;
-        System.out.println(value6);
-        int value7 = 741224;
-        System.out.println(value7);
-        int value8 = 841224;
-        System.out.println(value8);
-        int value9 = 941224;
-        System.out.println(value9);
-        int value10 = 1041224;
-        System.out.println(value10);
-        int value11 = 1141224;
-        System.out.println(value11);
-        int value12 = 1241224;
-        System.out.println(value12);
-        int value13 = 1341224;
-        System.out.println(value13);
-        int value14 = 1441224;
-        System.out.println(value14);
-        int value15 = 1541224;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling this after another method adds a further fifteen lines after the earlier ones rather
-     * than replacing them, since every call appends to the same System.out stream.
+        printHeading("method2");
+        int value1 = 141224;
+        System.out.println(value1);
+        int value2 = 241224;
+        System.out.println(value2);
+        int value3 = 341224;
+        System.out.println(value3);
+        int value4 = 441224;
+        System.out.println(value4);
+        int value5 = 541224;
+        System.out.println(value5);
+        int value6 = 641224;
+        System.out.println(value6);
+        int value7 = 741224;
+        System.out.println(value7);
+        int value8 = 841224;
+        System.out.println(value8);
+        int value9 = 941224;
+        System.out.println(value9);
+        int value10 = 1041224;
+        System.out.println(value10);
+        int value11 = 1141224;
+        System.out.println(value11);
+        int value12 = 1241224;
+        System.out.println(value12);
+        int value13 = 1341224;
+        System.out.println(value13);
+        int value14 = 1441224;
+        System.out.println(value14);
+        int value15 = 1541224;
+        System.out.println(value15);
+    }
+
+    /**
+     * Calling this after another method adds a further sixteen lines, the heading and the fifteen
+     * values, after the earlier ones rather than replacing them, since every call appends to the
+     * same System.out stream. The heading marks where the new block starts.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 141224;
         System.out.println(value1);
         int value2 = 241224;
@@ -134,9 +152,11 @@
     /**
      * The values are repeated as literals in each method rather than shared through a constant.
      * Editing one number here changes only this method's output and leaves the other seven
-     * unchanged.
+     * unchanged. The heading names the method and says nothing about the values, so such an edit
+     * cannot make it wrong.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 141224;
         System.out.println(value1);
         int value2 = 241224;
@@ -172,46 +192,49 @@
     /**
      * No branch, loop or call here can fail on input, because there is no input. Its behaviour
      * depends only on where System.out currently points, which another part of the program could
-     * redirect.
+     * redirect. The heading goes to the same stream, so a redirect moves it together with the
+     * values.
      */
     public void method5() {
-        int value1 = 141224;
-        System.out.println(value1);
-        int value2 = 241224;
-        System.out.println(value2);
-        int value3 = 341224;
-        System.out.println(value3);
-        int value4 = 441224;
-        System.out.println(value4);
-        int value5 = 541224;
-        System.out.println(value5);
-        int value6 = 641224;
-        System.out.println(value6);
-        int value7 = 741224;
-        System.out.println(value7);
-        int value8 = 841224;
-        System.out.println(value8);
-        int value9 = 941224;
-        System.out.println(value9);
-        int value10 = 1041224;
-        System.out.println(value10);
-        int value11 = 1141224;
-        System.out.println(value11);
-        int value12 = 1241224;
-        System.out.println(value12);
-        int value13 = 1341224;
-        System.out.println(value13);
-        int value14 = 1441224;
-        System.out.println(value14);
-        int value15 = 1541224;
-        System.out.println(value15);
-    }
-
-    /**
-     * The print after each assignment keeps the output order equal to assignment order: value1
-     * always appears first and value15 last within one call.
+        printHeading("method5");
+        int value1 = 141224;
+        System.out.println(value1);
+        int value2 = 241224;
+        System.out.println(value2);
+        int value3 = 341224;
+        System.out.println(value3);
+        int value4 = 441224;
+        System.out.println(value4);
+        int value5 = 541224;
+        System.out.println(value5);
+        int value6 = 641224;
+        System.out.println(value6);
+        int value7 = 741224;
+        System.out.println(value7);
+        int value8 = 841224;
+        System.out.println(value8);
+        int value9 = 941224;
+        System.out.println(value9);
+        int value10 = 1041224;
+        System.out.println(value10);
+        int value11 = 1141224;
+        System.out.println(value11);
+        int value12 = 1241224;
+        System.out.println(value12);
+        int value13 = 1341224;
+        System.out.println(value13);
+        int value14 = 1441224;
+        System.out.println(value14);
+        int value15 = 1541224;
+        System.out.println(value15);
+    }
+
+    /**
+     * The print after each assignment keeps the output order equal to assignment order. Within one
+     * call the heading always appears first, value1 comes directly after it and value15 is last.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 141224;
         System.out.println(value1);
         int value2 = 241224;
@@ -246,46 +269,50 @@
 
     /**
      * Output from two threads calling methods of this shared singleton at the same time can mix,
-     * because each method makes fifteen separate println calls rather than one write.
+     * because each method makes sixteen separate println calls rather than one write. A value can
+     * then stand below the heading of the other call, so headings are only reliable for calls that
+     * do not overlap.
      */
     public void method7() {
-        int value1 = 141224;
-        System.out.println(value1);
-        int value2 = 241224;
-        System.out.println(value2);
-        int value3 = 341224;
-        System.out.println(value3);
-        int value4 = 441224;
-        System.out.println(value4);
-        int value5 = 541224;
-        System.out.println(value5);
-        int value6 = 641224;
-        System.out.println(value6);
-        int value7 = 741224;
-        System.out.println(value7);
-        int value8 = 841224;
-        System.out.println(value8);
-        int value9 = 941224;
-        System.out.println(value9);
-        int value10 = 1041224;
-        System.out.println(value10);
-        int value11 = 1141224;
-        System.out.println(value11);
-        int value12 = 1241224;
-        System.out.println(value12);
-        int value13 = 1341224;
-        System.out.println(value13);
-        int value14 = 1441224;
-        System.out.println(value14);
-        int value15 = 1541224;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the last of the eight identical copies and produces the same fifteen lines, ending
-     * with 1541224.
+        printHeading("method7");
+        int value1 = 141224;
+        System.out.println(value1);
+        int value2 = 241224;
+        System.out.println(value2);
+        int value3 = 341224;
+        System.out.println(value3);
+        int value4 = 441224;
+        System.out.println(value4);
+        int value5 = 541224;
+        System.out.println(value5);
+        int value6 = 641224;
+        System.out.println(value6);
+        int value7 = 741224;
+        System.out.println(value7);
+        int value8 = 841224;
+        System.out.println(value8);
+        int value9 = 941224;
+        System.out.println(value9);
+        int value10 = 1041224;
+        System.out.println(value10);
+        int value11 = 1141224;
+        System.out.println(value11);
+        int value12 = 1241224;
+        System.out.println(value12);
+        int value13 = 1341224;
+        System.out.println(value13);
+        int value14 = 1441224;
+        System.out.println(value14);
+        int value15 = 1541224;
+        System.out.println(value15);
+    }
+
+    /**
+     * This is the last of the eight copies. Under its own heading it produces the same fifteen
+     * values as the others, ending with 1541224.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 141224;
         System.out.println(value1);
         int value2 = 241224;
